The search on the phone extension screen is too literal and too short-lived. It is case-sensitive, treats several words as one exact phrase, ignores an entry's remark, and lets absent fields match as the text "null". Nothing on screen shows that the list is filtered, and any data load puts the full list back.

Search should ignore case, require every typed word to be found in the group title or in the entry's number, name, job or remark, and never match absent fields. It should stay active across data loads and show beside the title. Tapping the title or submitting a blank search should end it.

The search lives entirely inside the OnClick callback that the right action bar button gives to the Search fragment. It walks phoneExtensionArray, builds innerSearchArray and passes that to setExpandableListView. The query is a parameter of that one call and is stored nowhere, so once the list is drawn the fragment no longer knows that a search took place. Most of what is wrong follows from that, and the rest comes from how the comparison is written.

The comparison is a plain contains on the whole query, first against the group title and then against extno, name and job. That makes it case-sensitive, and it makes two words work only when they stand next to each other in one field. A user who remembers a department and a role cannot combine them, because the department is in the group title and the role is in the child map.

The callback also reads item["remark"] into a local value and then leaves it out of the condition. An entry whose only useful hint is its remark can therefore never be found. The field is already part of the child maps as far as this code is concerned, so including it needs no new data.

There is a quieter fault in the same lines. Each field goes through toString() on a nullable map value, so an absent job becomes the text "null". Searching for "nu" then returns every entry that lacks one of the three compared fields. Once case is ignored and remark is included, this would get noticeably worse, because a remark is probably often absent. I therefore have to fix it together with the rest.

The second half of the problem is the lifetime of the filter. The getResult observer calls setExpandableListView with the raw result, and the offline branch does the same with the stored copy. If the view is created again after a search, onViewCreated runs one of those two paths and the full list silently replaces the filtered one. The title is set from titleStr only, so a filtered list looks exactly like a complete but short one.

I could keep the filter in the callback and only loosen its conditions, but the observer and the offline branch would still know nothing about it. Storing the filtered list would not help either, because it goes stale as soon as new data arrives. What has to be remembered is the query. I keep it in a private searchQuery field on the fragment, and one function, showPhoneExtensions, derives the visible list from phoneExtensionArray and that query. The callback, the observer and the offline branch all go through it.

This also changes the order of two statements. Today both load paths draw first and assign phoneExtensionArray afterwards, which is harmless while the drawing uses its own argument. Since showPhoneExtensions reads the field, the assignment has to come first, otherwise a reload would draw the previous data.

For the matching rule, I split the query into words and first remove those that the group title contains. If none remain, the whole group is kept, just as a title match keeps it today. Otherwise a child is kept when each remaining word is found in at least one of extno, name, job and remark. A phrase that matches literally today also matches word by word, so apart from the false "null" hits and whitespace-only queries, no current result is lost.

Take a group titled "IT Center" with two children: extno 1201, name "Help Desk", job "Manager", remark "printer", and extno 3300, name "Front Desk" with no job or remark. For "manager", the present condition finds nothing, because "Manager" differs in case, so the group is dropped and the list is empty. With the new rule "manager" is not in the title, the first child matches on job, and the group appears with that single child. For "center printer", the present code looks for that exact phrase and again finds nothing. The new rule finds "center" in the title, leaves "printer", and keeps the 1201 entry through its remark.

A query of "12" gives the same result under both rules, namely the group with only the 1201 child. A query of "nu" returns the 3300 entry today, because its absent job reads as "null", and it returns nothing afterwards. The name shown for a group still comes from toString() on its title, so only the matching changes there and not the displayed text.

Word splitting needs some care with this interface, whose texts are Chinese. An input method for Chinese often produces the full-width space U+3000, and a Java regular expression with \s does not reliably cover it. I split on the ordinary space and on U+3000 explicitly and discard empty parts, so doubled spaces do no harm. trim() already removes both kinds at the ends. A query of only spaces therefore becomes empty and shows the full list, whereas today it matches only fields that contain a space.

A filter that survives a reload must be visible and easy to end, otherwise it becomes a trap. I put the query behind titleStr in corner brackets with a cross, and a tap on actionText clears it. With no active search the tap does nothing, because redrawing would build a new adapter and collapse any groups the user has opened. Giving the left button this job would be an alternative, but it calls popToPrevious today and users rely on it to leave the screen, so I leave it alone.

From outside the class little changes. MainActivity creates the fragment with no arguments and pushes it, and that keeps working because the new state is private and starts empty. The comment on titleStr says that it is read once in onViewCreated, which stops being true, since the title is composed again whenever the search changes. The comments on phoneExtensionArray and at the top of the file also need to describe the new flow.

A test should pin down the matching with a small fixture: a title match that keeps the whole group, words split between title and child, a match through the remark alone, a difference in case, a full-width space, and an absent field that "null" must not find. Another test should start a search, deliver a new getResult value and check that the list is still filtered but built from the new data. It should then tap the title and expect the full list under the plain title. The text of a row stays as it is, so an entry found through its remark does not show the remark itself, and I accept that here.

@@ -3,8 +3,10 @@
  * is tapped. When the current network is validated, the data comes from the view model's API call
  * and arrives through the getResult observer. Otherwise it is read from the copy stored in
  * UserSetting. Both paths store the raw groups in phoneExtensionArray and render them through
- * setExpandableListView. The Search fragment's callback filters those stored groups. The observers
- * are registered with mainActivity as owner and are removed again in onDestroyView.
+ * showPhoneExtensions, which applies the active search before it calls setExpandableListView. The
+ * Search fragment's callback only changes the active search, so a search outlives a reload of the
+ * data. The observers are registered with mainActivity as owner and are removed again in
+ * onDestroyView.
  */
 package tw.edu.belnonia.act.Fragments
 
@@ -45,12 +47,21 @@
         ViewModelProvider(this)[PhoneExtensionViewModel::class.java]
     }
     /**
-     * Each group map holds a "title" and a "list" of child maps keyed by "extno", "name" and
-     * "job".
+     * Each group map holds a "title" and a "list" of child maps keyed by "extno", "name", "job"
+     * and "remark". This is always the full data, never a search result.
      */
     var phoneExtensionArray = ArrayList<HashMap<String, Any>>()
     /**
-     * Read once in onViewCreated, so it must be set before the view is created.
+     * The child fields a search looks at.
+     */
+    private val searchKeys = listOf("extno", "name", "job", "remark")
+    /**
+     * The active search without surrounding spaces, or empty when there is none. It is kept in the
+     * fragment, so it still applies when the data is loaded again or the view is recreated.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Must be set before the view is created. It is read there and each time the search changes.
      */
     var titleStr: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,52 +91,21 @@
             // counts as usable.
             isNetUsable = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        binding.actionText.text = titleStr
+        showTitle()
+        binding.actionText.setOnClickListener {
+            // Without an active search a redraw would only collapse the groups the user opened.
+            if (searchQuery.isNotEmpty()) {
+                applySearch("")
+            }
+        }
         binding.actionBarLeftBtn.setOnClickListener {
             mainActivity.popToPrevious()
         }
         binding.actionBarRightBtn.setOnClickListener {
             val newSearch = Search()
-            // A group whose title contains the query is kept whole. Otherwise only the children
-            // whose extno, name or job contains it are kept, and groups left with no children are
-            // dropped. For example, the query "12" on a group with extno 1201 and 3300 keeps that
-            // group with only the 1201 child. Matching is case-sensitive, and an empty query keeps
-            // every group.
             newSearch.callback = (object :Search.searchCallback{
                 override fun OnClick(search: String) {
-                    val innerSearchArray = ArrayList<HashMap<String, Any>>()
-                    phoneExtensionArray.forEach{
-                        val title = it["title"].toString()
-                        if (title.contains(search)) {
-                            innerSearchArray.add(it)
-                        }else {
-                            // A missing or non-list "list" value is searched as an empty group.
-                            val listArray = it["list"] as? List<*> ?: emptyList<Any>()
-                            val innerArray = ArrayList<HashMap<String, Any>>()
-                            listArray.forEach { element ->
-                                // Entries that are not maps are treated as empty ones
-                                val item = element as? HashMap<String, Any> ?: HashMap()
-                                val extno = item["extno"].toString()
-                                val name = item["name"].toString()
-                                val job = item["job"].toString()
-                                val remark = item["remark"].toString()
-                                if (extno.contains(search) ||
-                                    name.contains(search) ||
-                                    job.contains(search) ) {
-                                    innerArray.add(item)
-                                }
-                            }
-                            if (innerArray.size>0) {
-                                val dataHashMap = HashMap<String, Any>()
-                                dataHashMap["title"] = title
-                                dataHashMap["list"] = innerArray
-                                innerSearchArray.add(dataHashMap)
-                            }
-                        }
-                    }
-                    // Only the display is replaced. phoneExtensionArray keeps the full data, so
-                    // each later search filters everything again.
-                    setExpandableListView(innerSearchArray)
+                    applySearch(search)
                 }
             })
             mainActivity.pushView(newSearch,"Search")
@@ -137,14 +117,14 @@
         } else {
             val array =
                 viewModel.convertToArrayList(UserSetting.getPhoneExtension(mainActivity))
-            setExpandableListView(array)
             // Offline data is the stored copy converted by the view model into the same group
             // format the API result uses.
             phoneExtensionArray = array
+            showPhoneExtensions()
         }
         observeLiveData(mainActivity, viewModel.getResult) {
-            setExpandableListView(it)
             phoneExtensionArray = it
+            showPhoneExtensions()
             mainActivity.dismissLoadingDialog()
         }
         observeLiveData(mainActivity, viewModel.errorResult) {
@@ -161,6 +141,79 @@
             // An expired token leaves this screen entirely instead of showing an error.
             mainActivity.goToLeadingActivity()
         }
+    }
+
+    /**
+     * Makes the given text the active search and redraws. A blank text ends the search.
+     */
+    private fun applySearch(search: String) {
+        searchQuery = search.trim()
+        showTitle()
+        showPhoneExtensions()
+    }
+
+    /**
+     * An active search is shown behind the title. The cross hints that a tap on the title ends it.
+     */
+    private fun showTitle() {
+        binding.actionText.text =
+            if (searchQuery.isEmpty()) titleStr else "$titleStr「$searchQuery」✕"
+    }
+
+    /**
+     * Draws phoneExtensionArray, reduced to the matches when a search is active.
+     */
+    private fun showPhoneExtensions() {
+        // Chinese input methods often type the full-width space U+3000 between words.
+        val keywords = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
+            setExpandableListView(phoneExtensionArray)
+        } else {
+            setExpandableListView(filterPhoneExtensions(keywords))
+        }
+    }
+
+    /**
+     * A group whose title contains every keyword is kept whole. Otherwise only the children that
+     * contain all keywords missing from the title are kept, and groups left with no children are
+     * dropped. For example, "12" on a group with extno 1201 and 3300 keeps that group with only
+     * the 1201 child. phoneExtensionArray itself is not changed.
+     */
+    private fun filterPhoneExtensions(keywords: List<String>): ArrayList<HashMap<String, Any>> {
+        val innerSearchArray = ArrayList<HashMap<String, Any>>()
+        phoneExtensionArray.forEach { group ->
+            val remaining = keywords.filterNot { fieldContains(group, "title", it) }
+            if (remaining.isEmpty()) {
+                innerSearchArray.add(group)
+            } else {
+                // A missing or non-list "list" value is searched as an empty group.
+                val listArray = group["list"] as? List<*> ?: emptyList<Any>()
+                val innerArray = ArrayList<HashMap<String, Any>>()
+                listArray.forEach { element ->
+                    // Entries that are not maps are treated as empty ones
+                    val item = element as? HashMap<String, Any> ?: HashMap()
+                    if (remaining.all { keyword ->
+                            searchKeys.any { key -> fieldContains(item, key, keyword) }
+                        }) {
+                        innerArray.add(item)
+                    }
+                }
+                if (innerArray.size > 0) {
+                    val dataHashMap = HashMap<String, Any>()
+                    dataHashMap["title"] = group["title"].toString()
+                    dataHashMap["list"] = innerArray
+                    innerSearchArray.add(dataHashMap)
+                }
+            }
+        }
+        return innerSearchArray
+    }
+
+    /**
+     * Ignores case. A missing field never matches, not even the keyword "null".
+     */
+    private fun fieldContains(map: HashMap<String, Any>, key: String, keyword: String): Boolean {
+        return map[key]?.toString()?.contains(keyword, ignoreCase = true) ?: false
     }
 
     /**
